When a student joins an online class and the attendance update fails, the class link still opens and the error is reported, but the record whose update failed is forgotten. The student can sit through the whole class and still have no attendance recorded, and the only way to try again is to join again, which reopens the link.

The screen should be able to tell that attendance updates are waiting, and to send them all again without opening any link. A retry should report progress like the other actions, ending in an error if any record fails again. Joining should otherwise behave as it does today.

The two outcomes of `onJoinTapped` are nearly the same today. `onSuccess` posts `DataFetchState.Success` and calls `callBack` with the attachment segue. `onError` posts `DataFetchState.Error` and makes the same call. Opening the link after a failure is right, because a failed status call should not keep a student out of class. The gap is that `recordId` goes nowhere after the failure. The view model keeps no trace of it, so the only way to send the update again is to go through `onJoinTapped`, and that always ends in navigation.

The view model is the natural place to remember the failure, since it already receives the outcome of the update. I keep the failed ids in a private set and expose only a Boolean, `hasFailedAttendance`, which is enough for a screen to decide whether to offer a retry. The set has to change before the state is posted, so that an observer reacting to `Error` or `Success` reads an up-to-date value. A later successful join of the same record must also clear its id, otherwise the retry would resend attendance that is already recorded.

The other obvious option is a flag on `onJoinTapped` that suppresses the segue. That would leave the screen to remember which records failed, along with a `url` and `topicName` that a retry has no use for. Retrying automatically inside `onError` is also possible, but it would delay either the link or the error, and a second attempt made straight after the first may well hit the same network problem. An explicit `retryFailedAttendance` leaves the timing to the user and keeps the join path as it is.

Several records can be waiting, since a student may join more than one class while the connection is bad. The `DataFetchState` contract is `Loading` first, then one `Success` or `Error`, so firing all the updates at once would need extra counting to avoid several final states. I send them one after another from a copy of the set and post the final state when the list runs out. A failure does not stop the run, because otherwise one record that the server keeps rejecting would block every record behind it. The last error seen is the one reported.

Take a join with `recordId` "r1" whose update fails. Under the present lines the caller gets `Error` and the link, and nothing more is kept. Under the new lines it gets the same `Error` and the same link, and `hasFailedAttendance` is true. A retry that succeeds then posts `Loading` and `Success`, empties the set and opens nothing. If "r1" and "r2" are both waiting and only "r1" fails again, "r2" is dropped, "r1" stays, and the final state is `Error` carrying the error from "r1".

Calling the retry with nothing waiting posts `Loading` and then `Success`, so a loading indicator is never left hanging. The repository callback may arrive on another thread, so I use `CopyOnWriteArraySet`, which tolerates changes from several threads and also keeps the order in which records failed. The ids live only in memory. They should survive a rotation, because the activity obtains this class through `viewModels`, but they do not survive the process being killed. Persisting them would be a larger step.

The activity constructs `StudentOnlineClassViewModel()` without arguments, and that still compiles because the constructor is untouched. The file's header comment speaks of "both actions", which stops being true with a third one, so it has to be updated too. One thing still to check is whether the server stamps the time at which the status arrives, since a late retry would then probably record a late join.

Tests should pin down that a failed join still posts `Error`, still calls `callBack` and sets `hasFailedAttendance`, and that a later successful join of the same record clears it. For the retry, they should cover an empty set, two records with one failing again, and a run where all succeed. In each case exactly one final state should follow `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's online classes for a student into `items` and records attendance when a class is
- * joined. Both actions report progress through the `DataFetchState` LiveData the caller passes in:
+ * joined. Every action reports progress through the `DataFetchState` LiveData the caller passes in:
  * `Loading` first, then `Success` or `Error`. `getOnlineClasses` refills `items` from the
  * repository response through `OnlineClassTransformer`, so callers should read `items` only after
  * `Success`. `onJoinTapped` sends a status update for one record and then hands the class link to
- * the caller as an attachment segue.
+ * the caller as an attachment segue. Records whose update failed are remembered, and
+ * `retryFailedAttendance` sends them again without opening a link.
  */
 package com.prineren.essms.modules.onlineClasses.student
 
@@ -21,6 +22,7 @@
 import com.prineren.remote.ApiResponseCallBack
 import com.prineren.shared.error.StandardizedError
 import com.prineren.shared.states.DataFetchState
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StudentOnlineClassViewModel : BaseViewModel() {
 
@@ -29,6 +31,12 @@
     )
     private val transformer = OnlineClassTransformer
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
+
+    // Ids of the records whose attendance update failed, in the order they failed. The set can be
+    // changed safely from whatever thread the repository callback runs on.
+    private val failedAttendanceIds = CopyOnWriteArraySet<String>()
+    val hasFailedAttendance: Boolean
+        get() = failedAttendanceIds.isNotEmpty()
 
 
     fun getOnlineClasses(date: String, stateMachine: MutableLiveData<DataFetchState>) {
@@ -77,6 +85,8 @@
         val param = UpdateStudentOnlineStatusGetRequestParam(recordId = recordId)
         repository.updateInStatus(param, object : ApiResponseCallBack<UpdateOnlineApiModel> {
             override fun onSuccess(response: UpdateOnlineApiModel?) {
+                // An earlier failure for this record no longer needs a retry.
+                failedAttendanceIds.remove(recordId)
                 // The state is posted before navigation, so any loading indicator is cleared
                 // before the link opens.
                 stateMachine.postValue(DataFetchState.Success)
@@ -84,6 +94,8 @@
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                // Stored before the state is posted, so observers see `hasFailedAttendance` as true.
+                failedAttendanceIds.add(recordId)
                 // The error is still surfaced to the UI even though the link opens right after.
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
                 callBack(Segue.Attachment(AttachmentExtra(fileName = topicName, fileURL = url)))
@@ -93,4 +105,35 @@
         })
     }
 
+
+    // No class link is opened here, because `onJoinTapped` already opened it when the update failed.
+    fun retryFailedAttendance(stateMachine: MutableLiveData<DataFetchState>) {
+        stateMachine.postValue(DataFetchState.Loading)
+        resendAttendance(failedAttendanceIds.toList(), null, stateMachine)
+    }
+
+
+    // Sends the updates one after another, so that a single final state is posted for all of them.
+    // A failure does not stop the run; the last error is reported at the end.
+    private fun resendAttendance(recordIds: List<String>, lastError: StandardizedError?, stateMachine: MutableLiveData<DataFetchState>) {
+        val recordId = recordIds.firstOrNull()
+        if (recordId == null) {
+            stateMachine.postValue(
+                    if (lastError == null) DataFetchState.Success else DataFetchState.Error(lastError)
+            )
+            return
+        }
+        val param = UpdateStudentOnlineStatusGetRequestParam(recordId = recordId)
+        repository.updateInStatus(param, object : ApiResponseCallBack<UpdateOnlineApiModel> {
+            override fun onSuccess(response: UpdateOnlineApiModel?) {
+                failedAttendanceIds.remove(recordId)
+                resendAttendance(recordIds.drop(1), lastError, stateMachine)
+            }
+
+            override fun onError(standardizedError: StandardizedError) {
+                resendAttendance(recordIds.drop(1), standardizedError, stateMachine)
+            }
+        })
+    }
+
 }
